The mainland shipping banner's days-until-earliest figure counts 24-hour periods rather than dates. An earliest delivery tomorrow evening, looked at this morning, comes out as 2 days, and one later today comes out as 1. Shoppers read such a number against the calendar, so it can look a day too late.

Let a caller ask for the figure in calendar days for a time zone it chooses: 0 for later today, 1 for tomorrow, and still no figure once the earliest time has been reached. Callers that do not ask must get exactly the figure they get today.

The banner builder takes the current time from `nowProvider`, and when `earliestDeliveryTimestamp` is later it takes the difference in seconds, divides down to whole 24-hour periods and adds 1. The result says how many 24-hour periods have been started. That is a consistent measure, and the comment above it describes it correctly, but it is not the number of dates between now and the delivery.

The two measures part whenever the earliest delivery falls at the same clock time as now or later in the day. Take a zone eight hours ahead of UTC, with now at 1,699,927,200,000, which is 10:00 local, and the earliest delivery at 1,700,042,400,000, which is 18:00 the next day. The gap is 115,200 seconds, or one whole day and a remainder, so the present lines give 1 + 1 = 2. By the calendar it is tomorrow, so the wanted figure is 1. With delivery at 18:00 on the same day the gap is 28,800 seconds; the present lines give 1, while the calendar says 0.

The error goes only one way. Where clocks do not shift, the present figure either equals the calendar difference or is one more than it. From 20:00 today to 09:00 tomorrow is 13 hours, which gives 1 either way. So simply dropping the + 1 is no cure: that same 13-hour gap would then come out as 0 although the date has changed. The dates themselves have to be compared, and that needs a time zone, which the function has no way to receive.

The zone has to come from the caller. Falling back to the device's default zone would be tempting, but a shopper who is travelling would then see a count for the wrong place, and the builder cannot know which zone the delivery promise is meant in. It would also tie the result to the machine a test runs on, when the injectable clock is there precisely to avoid that. I therefore take a `TimeZone`, where null means the present counting.

How to add it to the signature needs some care. `nowProvider` is the last parameter and has a default, so a Kotlin caller may pass it inside the parentheses or as a trailing lambda. A new optional parameter after it breaks the trailing form, and one before it breaks the positional form. Any Java caller would break in both cases, since it has to pass every argument. A second overload with a required `calendarDayTimeZone` avoids all of this: a call with the old arguments cannot match it, because either the zone is absent or a lambda stands where a `TimeZone` belongs. The old signature hands its arguments on with a null zone, so there is still only one body to maintain.

For the date arithmetic I turn each timestamp into a local day number: add the zone's offset at that instant, then divide by the milliseconds in a day. The difference between the two day numbers is the answer. In the first example, adding 28,800,000 and dividing gives 19675 for now and 19676 for the delivery, hence 1. For 18:00 on the same day both sides give 19675, hence 0. `java.time` would state this more directly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, while `java.util.TimeZone` is always there.

Asking for the offset separately at each instant matters in zones with daylight saving. If the clocks change between now and the delivery, a single shared offset could push one of the two timestamps over midnight and shift the count by a day. The division truncates toward zero, which would only go wrong for local times before 1970; that is not a realistic clock for a delivery estimate, so I leave it plain.

The outer comparison stays in front of both ways of counting. A timestamp equal to now or earlier still gives null, so a calendar count of 0 always means later today and never overdue. The 0 itself is new to whoever reads the model, since the present branch never yields less than 1. It can only turn up for a caller that passes a zone, and the text shown for it probably needs a wording such as today. I put this in the KDoc of the new overload so that the caller meets it before switching over.

The comment about partial days would become false for the new mode if it stayed as it is, so it has to say which rule applies when. The KDoc on the existing signature should also state that it counts started 24-hour periods, because with two overloads side by side that is the one thing a reader needs in order to choose.

Tests should fix the clock and pass an explicit zone. With a zone, I would pin 10:00 to 18:00 the next day as 1, 10:00 to 18:00 the same day as 0, one minute before midnight to one minute after as 1, and a timestamp equal to now as null. One case should span a daylight saving change. Without a zone, the first two must still give 2 and 1, and a gap of exactly 86,400,000 ms must still give 2. One more case can use the same two instants with two zones that place midnight differently, to prove that the zone passed in is the one used.

@@ -2,6 +2,9 @@
 
 import com.talterio.android.hktvlib.bg.objects.occ.DeliveryLabel
 import java.math.BigDecimal
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
  * Builds the free-shipping tag model, or null if the delivery mode code or price is missing.
@@ -29,6 +32,8 @@
  * Builds [MainlandShippingBannerUiModel] for a mainland-shipped SKU, or null if the product,
  * delivery label, matching delivery mode code, warehouse location or for-sale price is missing.
  * The delivery label is resolved via [deliveryLabelProvider].
+ * The days until the earliest delivery are counted in started 24-hour periods; use the overload
+ * that takes a time zone to count calendar days instead.
  */
 fun buildMainlandShippingBannerUiModel(
     lite: ProductLite?,
@@ -37,6 +42,32 @@
     mainlandLabelCode: String,
     isLogisticsDisplayThreshold: Boolean,
     chShippingDescription: String?,
+    nowProvider: () -> Long = { System.currentTimeMillis() }
+): MainlandShippingBannerUiModel? = buildMainlandShippingBannerUiModel(
+    lite = lite,
+    deliveryLabelProvider = deliveryLabelProvider,
+    forSalePrice = forSalePrice,
+    mainlandLabelCode = mainlandLabelCode,
+    isLogisticsDisplayThreshold = isLogisticsDisplayThreshold,
+    chShippingDescription = chShippingDescription,
+    calendarDayTimeZone = null,
+    nowProvider = nowProvider
+)
+
+/**
+ * Same as the overload without a time zone, except for how the days until the earliest delivery
+ * are counted. With a [calendarDayTimeZone] they are the calendar days between the two dates in
+ * that zone: 0 for later today, 1 for tomorrow. With null they are started 24-hour periods, which
+ * is never less than 1. Either way there is no count once the earliest time has been reached.
+ */
+fun buildMainlandShippingBannerUiModel(
+    lite: ProductLite?,
+    deliveryLabelProvider: (deliveryLabelScheduleCode: List<DeliveryLabel>?, deliveryLabelCode: String?) -> DeliveryLabelLite?,
+    forSalePrice: BigDecimal?,
+    mainlandLabelCode: String,
+    isLogisticsDisplayThreshold: Boolean,
+    chShippingDescription: String?,
+    calendarDayTimeZone: TimeZone?,
     nowProvider: () -> Long = { System.currentTimeMillis() }
 ): MainlandShippingBannerUiModel? {
     if (lite == null) return null
@@ -61,10 +92,16 @@
     }
 
     val nowTimeMs = nowProvider()
-    // Partial days round up: 1 ms to 86,399,999 ms ahead gives 1; exactly 86,400,000 ms gives 2.
+    // With a time zone, calendar dates are compared, so later today gives 0. Without one, partial
+    // days round up: 1 ms to 86,399,999 ms ahead gives 1; exactly 86,400,000 ms gives 2.
     val daysUntilEarliest = if (deliveryLabel.earliestDeliveryTimestamp > nowTimeMs) {
-        val diffSeconds = (deliveryLabel.earliestDeliveryTimestamp - nowTimeMs) / 1000
-        (diffSeconds / 60 / 60 / 24).toInt() + 1
+        if (calendarDayTimeZone != null) {
+            val earliestDay = localDayNumber(deliveryLabel.earliestDeliveryTimestamp, calendarDayTimeZone)
+            (earliestDay - localDayNumber(nowTimeMs, calendarDayTimeZone)).toInt()
+        } else {
+            val diffSeconds = (deliveryLabel.earliestDeliveryTimestamp - nowTimeMs) / 1000
+            (diffSeconds / 60 / 60 / 24).toInt() + 1
+        }
     } else null
 
     // displayInZhCn needs both the same-price flag and the logistics threshold flag.
@@ -92,3 +129,10 @@
         shippingStatus = shippingStatus
     )
 }
+
+/**
+ * Number of the calendar day that [timestampMs] falls on in [timeZone], counted from 1970-01-01.
+ * The offset is taken at that instant, so daylight saving changes are respected.
+ */
+private fun localDayNumber(timestampMs: Long, timeZone: TimeZone): Long =
+    (timestampMs + timeZone.getOffset(timestampMs)) / MILLIS_PER_DAY
